When the player leaves the game mid-round (Home key, an incoming call, the screen switching off), nothing pauses the game. The pause menu, the dimmed fade, the paused background music and missile alarm and the ad message only happen when Back or Menu is pressed in the game scene, so the player comes back to a round that is running without a menu. Leaving the activity during a game with no child scene open should put the game into the same paused state that Back or Menu gives. Back or Menu should then resume it as before.

Today the only way into the pause state is the key handler. When the current scene is a `GameScene` with no child scene, Back or Menu builds a `PauseScene` and dims the `AndScene.FADE_LAYER` by the menu's transparency. It sets the menu as a child scene with the flags that keep drawing but block updates and touches. It pauses `sound_gameBG` and `sound_missileAlarm` and sends `Constant.MSG_AD` to the activity's `gameHandler`. Closing a child other than `GameOverScene` reverses this: it clears the fade, calls `scene.back()`, plays the background music and sends `MSG_NOAD`. Nothing in the class reacts to the activity losing the foreground.

That is the gap. A phone game is interrupted all the time, and the lifecycle callback for that is `onPause`. The class already hooks `onCreate` to register the context with `AndEnviroment`, so it is the right place to hook `onPause` too. `BiuBiuPigActivity` extends this class, so it picks the behaviour up without changes. If it overrides `onPause` itself, it probably calls `super.onPause()`; that still has to be checked.

I don't want to copy the pause block into a second method. So I move the pause-opening steps into a private `openPauseMenu(Scene)` and call it from both the key handler and the new `onPause`. The steps stay the same: fade by `menu.getTransparency()`, `setChildScene(menu, false, true, true)`, pause both sounds, send `MSG_AD`. The fade-clearing plus `scene.back()` sequence already appears twice, once for the game scene's child and once for store and vote. It moves into `closeChildScene(Scene)`, which both branches then use. The game-scene branch keeps its own music resume and `MSG_NOAD` after that call, because the store and vote branch never did those. Since `fadeLayer` is then only needed inside the helpers, the nullable local at the top of `onKeyDown` goes away. The `menu != null` test also goes, since a `new` expression cannot yield null.

Another option is to simulate a Back key event from `onPause` and let `onKeyDown` do the work. I reject it. It would toggle the menu: if a pause menu were already open, the fake key would close it and resume the music just as the player leaves. That is the opposite of what is wanted. It would also need a made-up `KeyEvent`. Calling the helper directly under an explicit condition is clearer.

The condition in `onPause` is that the scene is a `GameScene` and `hasChildScene()` is false. That covers the edge cases. If the pause menu is already open, nothing happens, so no second `MSG_AD` is sent and the fade is not reset. If `GameOverScene` is showing, nothing happens, which matches the key handler where that child is left alone. On the main menu, or over a store or vote scene there, the scene is not a `GameScene`, so nothing happens either. A null scene fails `instanceof` and is skipped, so an early pause before any scene is registered is harmless.

The menu is opened before `super.onPause()`. That way the scene change happens before the base activity does its own pause work, which probably includes stopping the engine. When the activity resumes, the engine draws the already-open pause menu and the game's updates stay blocked by the child-scene flags. Touching the scene from the UI thread here is no different from what `onKeyDown` already does, so I add no new threading concern.

The main-menu exit check, the early return for non-`AndScene` scenes, and the `return true` after the game-scene branch and after the store/vote branch keep their places. Key behaviour therefore stays exactly as it is. Back or Menu in a game with no child opens the menu. With a non-game-over child it closes it and resumes, and with `GameOverScene` it is consumed with no change. Over store or vote it closes the child. The class header comment gets one sentence about the new trigger so it describes every way into the pause menu.

Take a round in progress with no child scene when the player presses Home. Under the present lines `onKeyDown` is never reached for the scene. No `PauseScene` is set, no fade is applied, `sound_gameBG` and `sound_missileAlarm` are not paused here, and no `MSG_AD` is sent. The player returns to a live round. Under the new lines `onPause` finds a `GameScene` without a child and opens the pause menu: the fade layer gets the menu's transparency, both sounds are paused and `MSG_AD` is sent. Back on return then takes the existing close path, with fade 0, `scene.back()`, music playing again and `MSG_NOAD`.

Now take the same round with the pause menu already open when the screen turns off. Today nothing happens. Under the new lines nothing happens either, because `hasChildScene()` is true, so the state the player left stays as it was.

A test should pin down four cases. Pausing the activity during a `GameScene` without a child sets a `PauseScene` child and sends exactly one `MSG_AD`. Pausing with a `PauseScene` or `GameOverScene` already open leaves the child and the message queue untouched. Pausing on a `MainMenuScene` changes nothing. Back after an `onPause`-triggered menu clears the fade and sends `MSG_NOAD`, as it does for a key-opened menu.

@@ -4,7 +4,8 @@
  * later. On the main menu Back ends the process; in the game scene either key opens a pause menu
  * or closes the open child scene; over a store or vote child scene either key closes it. Scenes
  * that are not AndScene instances, and keys that match no case, fall through to the default
- * handling.
+ * handling. Leaving the activity during a game that has no child scene open opens the same pause
+ * menu, so the player returns to a paused game.
  */
 package org.obvorio.anddev.utils;
 
@@ -34,9 +35,20 @@
     }
 
 	@Override
+	protected void onPause() {
+		// Leaving the activity (Home key, incoming call, screen off) in the middle of a game opens the
+		// same pause menu as Back and Menu do. An open child scene, the pause menu or GameOverScene
+		// included, is left as it is.
+		final Scene scene = AndEnviroment.getInstance().getScene();
+		if (scene instanceof GameScene && !scene.hasChildScene()) {
+			openPauseMenu(scene);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		final Scene scene = AndEnviroment.getInstance().getScene();
-		AndFadeLayer fadeLayer=null;
 		// Scenes outside the game's own scene type keep the platform's default key behaviour.
 		if (!(scene instanceof AndScene)) {
 			return super.onKeyDown(pKeyCode, pEvent);
@@ -57,36 +69,19 @@
 						// fade, resumes background music and sends MSG_NOAD, the counterpart of
 						// the MSG_AD sent on pause.
 						if(!(scene.getChildScene() instanceof GameOverScene)) {
-							fadeLayer=(AndFadeLayer)scene.getChild(AndScene.FADE_LAYER);
-							fadeLayer.setTransparency(0);
-							scene.back();
+							closeChildScene(scene);
 							ResData.getInstance().sound_gameBG.play();
 							BiuBiuPigActivity.getInstance().gameHandler.sendEmptyMessage(Constant.MSG_NOAD);
-
 						}
 					}else{
-						// Opening the pause menu dims the scene by the menu's own transparency,
-						// pauses background music and the missile alarm, and sends MSG_AD; in
-						// AndEngine's setChildScene the flags mean the game keeps drawing but its
-						// updates and touches are blocked.
-						final MyMenuScene menu= new PauseScene();
-						if (menu != null) {
-							fadeLayer=(AndFadeLayer)scene.getChild(AndScene.FADE_LAYER);
-							fadeLayer.setTransparency(menu.getTransparency());
-							scene.setChildScene(menu , false , true , true);
-							ResData.getInstance().sound_gameBG.pause();
-							ResData.getInstance().sound_missileAlarm.pause();
-							BiuBiuPigActivity.getInstance().gameHandler.sendEmptyMessage(Constant.MSG_AD);
-						}
+						openPauseMenu(scene);
 					}
 					return true;
 				}
 				// Any other scene, the main menu included, closes a store or vote child scene and
 				// clears the fade.
 				if(scene.getChildScene() instanceof StoreScene||scene.getChildScene() instanceof VoteScene) {
-					fadeLayer=(AndFadeLayer)scene.getChild(AndScene.FADE_LAYER);
-					fadeLayer.setTransparency(0);
-					scene.back();
+					closeChildScene(scene);
 					return true;
 				}
 				
@@ -94,4 +89,24 @@
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
+
+	// Opening the pause menu dims the scene by the menu's own transparency, pauses background music
+	// and the missile alarm, and sends MSG_AD; in AndEngine's setChildScene the flags mean the game
+	// keeps drawing but its updates and touches are blocked.
+	private void openPauseMenu(final Scene scene) {
+		final MyMenuScene menu= new PauseScene();
+		final AndFadeLayer fadeLayer=(AndFadeLayer)scene.getChild(AndScene.FADE_LAYER);
+		fadeLayer.setTransparency(menu.getTransparency());
+		scene.setChildScene(menu , false , true , true);
+		ResData.getInstance().sound_gameBG.pause();
+		ResData.getInstance().sound_missileAlarm.pause();
+		BiuBiuPigActivity.getInstance().gameHandler.sendEmptyMessage(Constant.MSG_AD);
+	}
+
+	// Clears the fade and closes the open child scene; callers add any music or message handling.
+	private void closeChildScene(final Scene scene) {
+		final AndFadeLayer fadeLayer=(AndFadeLayer)scene.getChild(AndScene.FADE_LAYER);
+		fadeLayer.setTransparency(0);
+		scene.back();
+	}
 }
